During a kick-counting session every tap on the counter adds a kick, but a mistaken tap cannot be taken back. The mother has to save a count she knows is too high or reset and lose the whole session. Pressing and holding the counter should remove one kick instead of adding one, and a short message should confirm it. The kick that opened the session must stay; in that case she should be told that reset discards it. Because the gesture is easy to miss, mention it whenever a session starts. Ordinary taps keep working as they do today.

The counter only moves one way. A tap on tvCount runs mKickCount = mKickCount + 1 and writes the new number into the view, and the comment beside it spells out that the opening tap and three more give 4. The counter has a click listener and nothing else, so a finger that lands twice or brushes the screen inflates the session for good. Saving sends that count onwards together with the timer value and the date, so one stray tap probably ends up in the daily total and the average as well.

I want the correction to live on the counter itself. Reset is the wrong tool, because it throws away a session to mend a single tap. A separate minus button would be the most obvious control, but it needs a new view in the layout, and next to a target that is tapped repeatedly it would invite its own mis-taps. Press and hold needs no layout change, and tvCount can carry that listener alongside the click listener it already has.

There is one behaviour to respect here. With only a click listener, a long press on tvCount still ends in a click when the finger lifts, so today it counts as a kick. Once holding means removal, the same touch must not do both, so the long-click listener returns true, which makes the platform treat the gesture as handled and skip the click. Without that, removing one kick and then adding one on release would leave the count unchanged and the feature would look broken.

That also means somebody who presses slowly now loses a kick where she gained one before. I accept this, but it must not happen silently. Each removal therefore shows a short Toast, and the start of every session shows one that explains the gesture. The removal message leaves out the number on purpose: several quick removals can queue their messages, and a stale figure would contradict the counter, which always shows the current value.

The lower bound is 1, not 0. The tap that opens the session is already the first kick, so a running session with zero kicks would make no sense against how the count is built. Removal only goes ahead while mKickCount is greater than 1. At exactly 1 the count stays put and the message points to reset, which is the way to discard a session. Going below that would also let a save send a zero or negative count.

Take an opening tap followed by three more, one of them accidental. Under the present lines the counter reads 4, and holding it in the hope of a correction makes it 5 on release. Under the new lines the same hold brings it to 3, and the next ordinary tap takes it to 4 again. For a session that has only its opening tap, holding gives 2 today; afterwards it stays at 1 and the reset message appears.

Nothing else has to learn about removal. The method changes the same mKickCount field that taps change, and it refreshes tvCount the same way. The repeating runnable on the shared handler writes the count to UserPrefsManager, so while it runs its next pass should pick up the lower value just as it picks up a higher one. I do not write the preference directly in removeKick, because the tap branch does not either, and two different saving rules for up and down would only confuse.

A test should open a session, tap the counter three times and check for 4, then call performLongClick and check both that it returns true and that the text is 3. Further long clicks should bring it down to 1 and leave it there, with the reset message shown the last time. It should also tap once after a removal to confirm that counting resumes from the corrected value. It is worth checking that existing screen tests do not assert on the absence of a Toast when a session starts, since one now appears there.

@@ -1,6 +1,7 @@
 /*
  * Runs a kick-counting session. Tapping the kick button starts the session, each tap on the
- * counter adds one, and saving sends the count, the host activity's timer value and the date to
+ * counter adds one, pressing and holding it takes one back, and saving sends the count, the host
+ * activity's timer value and the date to
  * KicksViewModel. KicksViewModel's dashboard data for the date fills in today's total, the average
  * and the history list, and a true kick-update signal triggers a fresh dashboard load. While a
  * session runs, a repeating runnable on the shared handler writes the count to UserPrefsManager
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -127,6 +129,12 @@
         binding.btnReset.setOnClickListener(this)
         binding.btnSave.setOnClickListener(this)
         binding.tvCount.setOnClickListener(this)
+        binding.tvCount.setOnLongClickListener {
+            removeKick()
+            // Returning true consumes the gesture, so lifting the finger does not also count as a
+            // tap and add the kick back.
+            true
+        }
         binding.tvKickLock.setOnClickListener(this)
 
         // Registering with this fragment as owner removes the callback when the fragment's
@@ -288,6 +296,12 @@
                 (context as HomeActivity).startTimer()
 
                 binding.tvCount.text = mKickCount.toString()
+                // Nothing on the screen hints at the gesture, so it is announced with each session.
+                Toast.makeText(
+                    requireContext(),
+                    "Press and hold the count to remove a kick",
+                    Toast.LENGTH_SHORT
+                ).show()
                 val mHandler = handler
                 startProgress()
                 // Clearing any earlier task first keeps a single repeating save running if a
@@ -337,7 +351,7 @@
 
             R.id.tvCount -> {
                 // Each tap on the counter adds one, so after the opening tap and three more the
-                // count is 4.
+                // count is 4. Pressing and holding the counter goes to removeKick instead.
                 mKickCount = mKickCount + 1
                 binding.tvCount.text = mKickCount.toString()
             }
@@ -347,6 +361,22 @@
 
             }
         }
+    }
+
+    /**
+     * Takes back one kick of the running session after a mistaken tap. The count never drops below
+     * 1, because the tap that opened the session is itself a kick; only reset discards that one.
+     */
+    private fun removeKick() {
+        val message = if (mKickCount > 1) {
+            mKickCount = mKickCount - 1
+            binding.tvCount.text = mKickCount.toString()
+            // No number here: messages can queue up, and the counter already shows the count.
+            "One kick removed"
+        } else {
+            "The first kick started this session, use reset to discard it"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
